A press of the pig's action button cannot be taken back. Once the pig starts stinking, a second press is ignored, and 500 ms later the previous cloud is told to die. That cloud lets go of any enemy it has caught, and a fresh cloud appears on the pig's tile. A single mistaken press therefore costs the player a capture.

A second press during the stinking wind-up should call the new cloud off. The stinking animation should then play back in reverse, and the earlier cloud should stay untouched. Once the cloud is already due, the press should still change nothing.

Today onAction refuses to do anything unless control is allowed, the pig is not moving and animState is ANIM_NONE. When those hold, it queues sound 28 if that sound is available, sets animState to ANIM_STINKING and records GameData.TIME in timeStamp. From then on, tick skips super.tick() and waits. Once GameData.TIME - timeStamp reaches 500, tick kills myStink if it is not gone, creates a new PestStink on the pig's tile, adds it to GameData.currentMap and goes back to ANIM_NONE. The comment there says a dying cloud releases any enemy it has captured once it is destroyed.

So the sequence is committed the moment the button is pressed. A second press during those 500 ms falls into the "animState != ANIM_NONE" return and is silently swallowed. A player who still has an enemy held in the old cloud has no way to back out. That is the gap: the action is destructive and irreversible, and there is a perfectly good window in which the game could still honour a change of mind.

I want the second press to mean "cancel" while the pig is stinking. Any other way of cancelling, such as a different button or a move attempt, would reach into input handling outside this class. The action button is already routed here through onAction, so reusing it keeps the change local to the pig. Moving to cancel would also fight with the rule that the pig stays still while stinking, because tick does not call super.tick() then.

The cancel has to respect the release time. tick places the cloud as soon as the elapsed time is at least 500. If a press arrives in the same frame but after that point, the cloud is already due, and taking it back there would make the outcome depend on whether onAction or tick runs first. So the cancel only counts while GameData.TIME - timeStamp is below the delay; at or beyond it the press is ignored as today. To keep both checks reading the same number, I name the delay STINK_DELAY and use it in tick, in drawPig and in the new cancel check. I also name the 100 ms frame step of the stinking variant STINK_FRAME_TIME, because the reversed animation must step at exactly the same rate for the mirror to line up.

On the visual side, simply dropping back to ANIM_NONE would snap the pig from a half-raised stinking frame to the idle cycle. That looks like a glitch rather than a decision. I add a third state, ANIM_CANCELLING, and a cancelDuration field that holds how long the stinking animation had run at the moment of the cancel. timeStamp is reused to hold the cancel time. In drawPig, the cancelling branch computes timeLeft as cancelDuration minus the time since the cancel. While timeLeft is positive, it shows img + 2 with frame timeLeft / STINK_FRAME_TIME, modulo the frame count, just as the forward branch does. Because the forward frame is elapsed / 100 and the backward one is timeLeft / 100, the two sequences are exact mirrors, including any wrap-around from the modulo.

tick gains a branch for ANIM_CANCELLING that returns to ANIM_NONE once the time since the cancel has reached cancelDuration. It places no cloud and does not touch myStink. Like stinking, cancelling skips super.tick(), so the pig does not start moving halfway through the reversed animation. onAction ignores presses in this state, because only ANIM_STINKING leads to a cancel and any other state other than ANIM_NONE still returns early. A third rapid press therefore cannot restart the stink before the cancel has played out.

The guard in onAction has to be split. The control and movement checks stay first, so a pig without control cannot cancel either; this matches it not being able to start a stink. Then comes the stinking check that calls the new private cancelStink, and only after that the old "not idle" return. cancelStink does the delay check, stores cancelDuration, moves timeStamp to the cancel time and switches the state. Keeping that in its own method leaves onAction readable and puts the "too late" rule next to its explanation.

A worked example under the present code: the action arrives at TIME 1000, and a second press comes at TIME 1200. The second press is ignored. At the first tick with TIME at or above 1500, the old cloud is told to die, and whatever it held is let go once it is destroyed. A new cloud appears.

Under the new code, the second press at 1200 sees 200 elapsed, which is below 500. cancelDuration becomes 200 and timeStamp becomes 1200. drawPig shows stinking frame 2 at 1200, frame 1 from 1201 to 1300, and frame 0 from 1301 to 1399. At 1400, timeLeft is 0 and the base image's frame 0 shows until tick sees 200 elapsed and returns to ANIM_NONE. No cloud is created and myStink keeps its old cloud with its captive.

A second example: if the second press arrives at TIME 1500, before the tick of that frame, elapsed is exactly 500. cancelStink returns without change, and tick places the cloud as it does today. There is also a degenerate case where both presses land at the same TIME. cancelDuration is then 0, drawPig shows the base image, and the next tick ends the cancel immediately. That is harmless.

Some things deliberately stay as they are. The sound queued on the first press is not taken back, because SoundHandler offers only queueSound here and I do not want to guess at a stop call. store and restore keep their layout: animState, timeStamp and the new cancelDuration are not saved, exactly as the stinking state is not saved today. A pig restored mid-cancel probably comes back in ANIM_NONE because it is freshly constructed, which is the same outcome the cancel would reach anyway. The release path in tick keeps its order: kill the old cloud, create the new one, add it to the map, go idle.

Some comments become false and need mending. The class header must mention that a second action within the delay calls the cloud off. The animState/timeStamp field comment must describe the double use of timeStamp. The onAction comment can no longer claim that being mid-stink simply ignores the press. The tick comment should say movement also waits for a cancel. The drawPig comment about the gap between 500 ms and the placing tick now refers to STINK_DELAY.

A test should check four things. First, a second action at 200 ms leads to no new PestStink and leaves an existing, not-gone myStink alive and not dying. Second, a second action at exactly STINK_DELAY does not cancel. Third, super.tick() is not reached, so no movement happens, until cancelDuration has passed after the cancel. Fourth, a third action during the cancel is ignored. For drawing, it is worth asserting that the frame index at a given timeLeft matches the forward frame at the same elapsed time.

@@ -1,8 +1,10 @@
 /*
  * A playable pig whose action releases a PestStink on its own tile after a 500 ms stinking
- * animation, killing any earlier cloud that is not yet gone so only one stays live. While
- * stinking, tick skips the normal MovingFigure update, so the pig stays still until the cloud is
- * placed. draw handles hurt flashing, scroll offset, move clip, shadow, sprite and spotlight, and
+ * animation, killing any earlier cloud that is not yet gone so only one stays live. A second
+ * action within those 500 ms calls the new cloud off: the stinking animation plays back in
+ * reverse, no cloud is placed and the earlier cloud is left alone. While stinking or cancelling,
+ * tick skips the normal MovingFigure update, so the pig stays still until the cloud is placed or
+ * the cancel has played out. draw handles hurt flashing, scroll offset, move clip, shadow, sprite and spotlight, and
  * picks the sprite from a direction table plus a variant offset. store and restore append the
  * cloud's tile and the cloud's own record after the figure's data.
  */
@@ -26,6 +28,19 @@
 
     private static final int ANIM_NONE = 0;
     private static final int ANIM_STINKING = 1;
+    private static final int ANIM_CANCELLING = 2;
+
+    /**
+     * Time from the action to the release of the cloud; a second action is only taken as a cancel
+     * before this has passed.
+     */
+    private static final int STINK_DELAY = 500;
+
+    /**
+     * Time each frame of the stinking variant is shown, forwards while stinking and backwards while
+     * cancelling.
+     */
+    private static final int STINK_FRAME_TIME = 100;
 
     /**
      * Base image per moveDirection; img + 1 is the moving variant and img + 2 the stinking
@@ -36,11 +51,18 @@
     };
 
     /**
-     * animState and timeStamp drive both the 500 ms delay in tick and the stinking animation in
-     * drawPig.
+     * animState and timeStamp drive the STINK_DELAY wait in tick, the stinking animation in drawPig
+     * and, after a cancel, the reversed animation. timeStamp holds the action's time while stinking
+     * and the cancel's time while cancelling.
      */
     private int animState = ANIM_NONE;
     private int timeStamp = 0;
+
+    /**
+     * How long the stinking animation had run when it was cancelled; the reversed animation takes
+     * the same time, so the pig ends on the frame it started from.
+     */
+    private int cancelDuration = 0;
 
     /**
      * Last cloud this pig released, kept so a new action can kill it and so store can save it.
@@ -75,9 +97,19 @@
 
     @Override
     public void onAction() {
-        // Ignored while control is withheld, while moving or while already stinking, so one action
-        // starts at most one cloud.
-        if (!this.controlAllowance || this.moveType != Move.NONE || this.animState != ANIM_NONE) {
+        // Ignored while control is withheld or while moving.
+        if (!this.controlAllowance || this.moveType != Move.NONE) {
+            return;
+        }
+
+        // A second action while stinking calls the cloud off instead of starting another one.
+        if (this.animState == ANIM_STINKING) {
+            cancelStink();
+            return;
+        }
+
+        // Ignored while a cancel plays back, so one action starts at most one cloud.
+        if (this.animState != ANIM_NONE) {
             return;
         }
 
@@ -91,12 +123,36 @@
 
     // ---------------
 
+    /**
+     * Calls off a pending cloud. Only done before STINK_DELAY has passed; later the cloud is due in
+     * this frame's tick and the action is ignored as before. The earlier cloud is left untouched, so
+     * an enemy it holds stays captured. The sound queued by the first action is not taken back.
+     */
+    private void cancelStink() {
+        final int timeTaken = GameData.TIME - this.timeStamp;
+        if (timeTaken >= STINK_DELAY) {
+            return;
+        }
+        this.cancelDuration = timeTaken;
+        this.timeStamp = GameData.TIME;
+        this.animState = ANIM_CANCELLING;
+    }
+
+    // ---------------
+
     @Override
     public void tick() {
-        // Only in ANIM_NONE does the normal figure update run, so movement waits for the cloud.
+        // Only in ANIM_NONE does the normal figure update run, so movement waits for the cloud or
+        // for a cancel to play back.
         if (this.animState == ANIM_NONE) {
             super.tick();
-        } else if (this.animState == ANIM_STINKING && GameData.TIME - this.timeStamp >= 500) {
+        } else if (this.animState == ANIM_CANCELLING) {
+            // Back to normal once the reversed animation has taken as long as the forward one ran;
+            // no cloud is placed and myStink stays as it was.
+            if (GameData.TIME - this.timeStamp >= this.cancelDuration) {
+                this.animState = ANIM_NONE;
+            }
+        } else if (this.animState == ANIM_STINKING && GameData.TIME - this.timeStamp >= STINK_DELAY) {
             // A cloud not yet GONE is told to die; it fades, and once destroyed it releases any
             // captured enemy.
             if (this.myStink != null && !this.myStink.isGone()) {
@@ -136,12 +192,21 @@
                     frame = (GameData.TIME / 100) % Gfx.getImageProperty(img, Gfx.IMAGE_PROPERTY_FRAMES_X);
                 }
             } else if (this.animState == ANIM_STINKING) {
-                // The stinking variant runs from the action's start; between 500 ms and the tick
-                // that places the cloud, frame 0 of the base image shows.
+                // The stinking variant runs from the action's start; between STINK_DELAY and the
+                // tick that places the cloud, frame 0 of the base image shows.
                 int timeTaken = GameData.TIME - this.timeStamp;
-                if (timeTaken < 500) {
+                if (timeTaken < STINK_DELAY) {
                     img = img + 2; // stinking animation variant
-                    frame = (timeTaken / 100) % Gfx.getImageProperty(img, Gfx.IMAGE_PROPERTY_FRAMES_X);
+                    frame = (timeTaken / STINK_FRAME_TIME) % Gfx.getImageProperty(img, Gfx.IMAGE_PROPERTY_FRAMES_X);
+                }
+            } else if (this.animState == ANIM_CANCELLING) {
+                // The stinking variant runs backwards from the frame shown at the cancel, e.g. a
+                // cancel after 250 ms shows frame 2, then 1, then 0, mirroring the forward run. Once
+                // the time is used up, frame 0 of the base image shows until tick ends the cancel.
+                int timeLeft = this.cancelDuration - (GameData.TIME - this.timeStamp);
+                if (timeLeft > 0) {
+                    img = img + 2; // stinking animation variant, reversed
+                    frame = (timeLeft / STINK_FRAME_TIME) % Gfx.getImageProperty(img, Gfx.IMAGE_PROPERTY_FRAMES_X);
                 }
             } else {
                 // Standing still cycles the base image every 100 ms.
